A shop's contact card carries several phone numbers, but the model does not make them usable. Each contact's office number (`contactTel`) is parsed and then never exposed, so it is simply lost. Any screen that wants to offer "call this shop" has to collect the shop's tel and every contact's mobile by hand. It also has to skip blank values and cope with the same number written with different spacing or dashes.

The model should expose the office number. It should also tell which number to use for a contact. Finally, it should provide the shop's complete, de-duplicated list of callable numbers in a sensible order.

The model takes a JSON object and copies `logo`, `name`, `tel`, `address`, `imgMapUrl`, the two coordinates and a `list` array into fields. Each element of that array becomes a `ShopContact` holding `contactName`, `contactTel` and `mobile`. All text fields except `logo` and `imgMapUrl` pass through `CommonUtils.removeNullText`, which suggests the server sends literal junk in place of missing values. The address also has carets stripped.

The first gap is plain. `ShopContact` parses `contactTel` and stores it, but it only has getters for `contactName` and `mobile`. The office number of every contact is read from the wire and then becomes unreachable. No caller can get at it, however much it wants to.

The second gap is about what the card is for. It is a contact card, and the phone numbers are its most actionable content. As it stands, the service layer reads `getTel()` for the shop and walks `getContacts()` for each contact separately. Anyone who wants a "dial" action has to repeat that walk and decide what to do with empty strings. They also have to decide what to do when the shop tel and a contact's mobile are the same number, and what to do with `contacts` being null. The null case arises when the array was empty or absent, because the parse only assigns the list when the array is non-empty. That logic belongs next to the data that produces it, not in every screen.

I want three things. The first is a `getContactTel()` getter on `ShopContact`, so nothing parsed is thrown away. The second is a per-contact `getPreferredPhone()`. It returns the mobile when that holds a number and falls back to the office number otherwise. A mobile is the more direct line to a named person, so it goes first. The third is a shop-level `getPhoneNumbers()` that returns every distinct callable number, plus a `getPrimaryPhone()` convenience that returns its first entry. The list starts with the shop's own tel, then each contact's mobile and contactTel in the order the server listed the contacts. The shop's switchboard is what a customer expects to try first. After that, the server's order is the only ranking we have.

What counts as "a number" needs a definition. Because `removeNullText` probably turns the junk text into an empty string, a field can be empty or just whitespace. It could be null too, for a contact whose keys were missing, since `parseJson` leaves fields unset in that case. I define a usable number as one whose trimmed text contains at least one digit. A private static `cleanPhone` does this: it returns the trimmed text, or null when no digit is present. A private static `dialKey` reduces a number to its digits only.

De-duplication compares dial keys, not raw text. "0571-8888 1234" and "0571 88881234" are the same line to a phone, and offering both would look broken. I keep the first spelling seen, because that is the one from the more authoritative source (shop before contact). A `LinkedHashMap<String, String>` from dial key to display form gives insertion order and first-wins semantics with a `containsKey` check. This is why `java.util.LinkedHashMap` and `java.util.Map` join the imports. The result is copied into a new `ArrayList<String>`, matching the explicit-generics style the file already uses for the contacts list.

I considered a plain `List<String>` with a linear `contains` check. That would compare raw text, though, and miss the spacing and dash variants, which are the duplicates that matter most. I also considered splitting fields on separators like "/" or "," in case the server packs several numbers into one field. Nothing in the parsing suggests that format, and guessing would risk breaking numbers that legitimately contain such characters. So each field stays one number.

The display form is only trimmed, never reformatted. Callers that show the number see what the server sent, and a dial intent can strip formatting itself or use the same digits. I do not change the stored `tel`, `mobile` or `contactTel` either. `getTel()` and `getMobile()` keep returning exactly what they return today, so the service code that copies `getTel()` into its view object gets the same values. Parsing is untouched, so nothing that depends on the server format moves.

The helpers are static on the outer class. Because `ShopContact` is an inner class, it can call `cleanPhone` directly, so `getPreferredPhone()` and the shop-level collection share one rule. `getPhoneNumbers()` guards `contacts` against null, because the list stays null whenever the `list` array is absent or empty. It never returns null itself: an empty list means "no callable number". `getPrimaryPhone()` returns null in that case, which is the natural single-value form.

The header comment describes what the class holds and how it parses. It gains a sentence saying the model also gathers callable numbers, so the summary stays accurate.

Take an example. The shop tel is "0571-8888 1234". The first contact has mobile "13800000000" and contactTel "0571 88881234". The second contact has a mobile that came back empty from `removeNullText` and contactTel "138-0000-0000". Today a caller can read "0571-8888 1234" from `getTel()` and "13800000000" and "" from the two `getMobile()` calls, and neither contactTel at all. With the new lines, the first contact's `getContactTel()` returns "0571 88881234". The first contact's `getPreferredPhone()` returns "13800000000". The second contact's returns "138-0000-0000", because the empty mobile has no digit. The shop's `getPhoneNumbers()` returns ["0571-8888 1234", "13800000000"]. The office number of the first contact shares the dial key "057188881234" with the shop tel. The second contact's number shares "13800000000" with the first mobile. `getPrimaryPhone()` returns "0571-8888 1234".

A second example is a shop whose tel is "  " and whose `list` array is empty. `contacts` stays null, the tel has no digit, and `getPhoneNumbers()` returns an empty list, so `getPrimaryPhone()` returns null.

Tests should pin down several things: the order (shop first, then mobile before office number per contact); de-duplication across spacing and dashes, keeping the first spelling; blank, null and digit-free fields being skipped; the null `contacts` case; and the fallback in `getPreferredPhone()`, including a contact with neither number, which yields null. Existing getters must return unchanged values for the same JSON.

@@ -2,12 +2,15 @@
  * Represents a shop's contact card: logo, name, phone, address, map image URL, coordinates and a
  * list of ShopContact entries taken from the list array. parseJson copies present keys, passes the
  * text fields through CommonUtils.removeNullText and removes carets from the address. Each array
- * element is parsed by a new ShopContact.
+ * element is parsed by a new ShopContact. The shop tel and the contacts' mobile and contactTel
+ * can also be read as one ordered, de-duplicated list of callable numbers.
  */
 package com.gallelio.slidingmenu.remote.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.gallelio.slidingmenu.common.CommonUtils;
 import org.json.JSONArray;
@@ -90,12 +93,71 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns every distinct callable number of the shop: the shop's own tel first, then each
+	 * contact's mobile and contactTel in list order. Numbers are trimmed; numbers with the same
+	 * digits count as one and the first spelling is kept. Never returns null.
+	 */
+	public List<String> getPhoneNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		addPhone(numbers, tel);
+		if (contacts != null) {
+			for (ShopContact contact : contacts) {
+				addPhone(numbers, contact.getMobile());
+				addPhone(numbers, contact.getContactTel());
+			}
+		}
+		return new ArrayList<String>(numbers.values());
+	}
+
+	/**
+	 * Returns the first number of getPhoneNumbers(), or null when the shop has none.
+	 */
+	public String getPrimaryPhone() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	private static void addPhone(Map<String, String> numbers, String phone) {
+		String display = cleanPhone(phone);
+		if (display != null) {
+			String key = dialKey(display);
+			if (!numbers.containsKey(key)) {
+				numbers.put(key, display);
+			}
+		}
+	}
+
+	// Trims a raw phone field; returns null when it holds no digit at all.
+	private static String cleanPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (dialKey(trimmed).length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	// Keeps only the digits, so spacing, dashes and brackets do not tell numbers apart.
+	private static String dialKey(String phone) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < phone.length(); ++i) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -112,6 +174,10 @@
 			return contactName;
 		}
 
+		public String getContactTel() {
+			return contactTel;
+		}
+
 		public void parseJson(JSONObject object) throws JSONException {
 			// A null object leaves all three fields unchanged.
 			if (object != null) {
@@ -131,5 +197,14 @@
 		public String getMobile() {
 			return mobile;
 		}
+
+		/**
+		 * Returns the number to call this contact on: the mobile when it holds a digit,
+		 * otherwise contactTel, trimmed. Returns null when neither holds a number.
+		 */
+		public String getPreferredPhone() {
+			String phone = cleanPhone(mobile);
+			return phone != null ? phone : cleanPhone(contactTel);
+		}
 	}
 }
